The storage access action on the FAQ screen ends in several different ways, but the code that creates the action cannot tell them apart. When access is already granted, or when the permission request returns a code the action does not handle, a tap has no visible effect and nobody is told.

Let the creator of the action optionally learn how each run ended: access already present, permission requested, a page opened outside the app, or nothing started. The screen could then respond sensibly. Existing uses must keep compiling and behaving exactly as they do today.

For kind 0, FaqActionTask first checks storage access and then takes one of several routes, and none of them is reported. On API 30 and above it sets pendingSettingsCheck, opens a page through StoreOpener and sets suppressNextAd. Below 30 it branches on permissionResult, where codes 2 and 1 set permissionRequested, code 3 opens the app settings, and every other code matches no branch. The block ends in Unit whichever route ran, so the return value carries no information.

Two of these endings are the awkward ones. If access is already granted, the whole body of the check is skipped. If permissionResult is something other than 1, 2 or 3, the when falls through silently. To a user both look like a dead button, and the screen has nothing to react to. It could inspect permissionRequested or pendingSettingsCheck afterwards, but neither field is set when access already exists, and code 3 sets neither of them in its branch.

I want an optional callback as a third constructor parameter, null by default, that receives a small enum. FaqActivity builds this task with two positional arguments for kinds 0, 1 and 2, so a trailing default keeps all of those calls valid and leaves them with no callback to run. Returning the outcome from invoke would look simpler, but invoke is the Action0 contract and yields Unit here. Whatever runs the action probably ignores the result, so the value would seldom reach the code that built the task.

The enum needs four values. ALREADY_GRANTED and NOT_STARTED cover the two silent endings, and they must stay separate because one is good news and the other is not. REQUESTED covers codes 1 and 2, since both set permissionRequested and differ only in whether the request is repeated with false. PAGE_OPENED covers the API 30 route and code 3, since both send the user out of the app to a page. None of these is the user's final answer, which only arrives later, so the documentation has to say that the callback describes how the run ended and not whether access was eventually given.

The callback should come last on every route. On API 30 and above that means after suppressNextAd is set, and below 30 it means after the when has finished. A callback that reads the activity's fields then sees the same state that the rest of the screen will see. Turning the when into an expression that yields the outcome helps here, because Kotlin then requires an else branch, and the unhandled codes can no longer slip by unnoticed.

As an example, take kind 0 on API 28 without access. If the first request returns 2, the present code sets permissionRequested and repeats the request with 1345 and false, and the new code does the same and then passes REQUESTED. If the request returns 0, the present code does nothing at all, while the new code still starts nothing but passes NOT_STARTED. If access is already there, the present code ends without any effect, and the new code passes ALREADY_GRANTED.

Kinds 1 and 2 have nothing to do with storage access outcomes, so the callback stays unused for them, and its documentation should limit it to kind 0. The result of the repeated request under code 2 is ignored today, and I leave it ignored: reporting it would mean giving meaning to codes that this branch does not interpret. The file's opening comment says that nothing more happens when access is granted, and the comment above the when says that other results do nothing. Both need rewording.

Tests should pin down that exactly one outcome arrives per kind 0 run, that codes 1 and 2 both give REQUESTED, that code 3 gives PAGE_OPENED with suppressNextAd already true, and that an unknown code gives NOT_STARTED with permissionRequested untouched. A further case should build the task with two arguments and confirm that it runs without a callback. PermissionUtils is called directly, so such tests probably need a way to fake its result.

@@ -1,11 +1,12 @@
 /*
  * Carries out one of three actions on the FAQ screen, chosen by kind: 0 asks for storage access, 1
  * logs an event and opens a terms page, and any other value opens the permission screen. For kind
- * 0 it first checks access and does nothing more if access is already granted. Otherwise it logs
+ * 0 it first checks access and starts nothing if access is already granted. Otherwise it logs
  * an event and then branches by API level. On 30 and above it starts a FaqAutoCheckPermission job
  * and opens a page via StoreOpener. Below 30 it requests the runtime permission and acts on the
  * result code. State is shared through the activity's disposable, pendingSettingsCheck and
- * permissionRequested fields and through AdState's suppressNextAd flag.
+ * permissionRequested fields and through AdState's suppressNextAd flag. A creator that passes
+ * onAccessOutcome is told how each kind 0 run ended.
  */
 package R
 
@@ -23,8 +24,27 @@
 
 class FaqActionTask(
     val activity: FaqActivity,
-    val kind: Int
+    val kind: Int,
+    // Called once at the end of every kind 0 run, and never for the other kinds.
+    private val onAccessOutcome: ((AccessOutcome) -> Unit)? = null
 ) : Action0<Any> {
+
+    /**
+     * How a kind 0 run ended. This is not the user's final answer, which only comes later.
+     */
+    enum class AccessOutcome {
+        /** Storage access was there already, so nothing was started. */
+        ALREADY_GRANTED,
+
+        /** The runtime permission was requested. */
+        REQUESTED,
+
+        /** The check job was started and a page outside the app was opened. */
+        PAGE_OPENED,
+
+        /** The permission request returned a code that is not handled, so nothing was started. */
+        NOT_STARTED
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -69,29 +89,38 @@
                         // Leaving the app and returning would otherwise leave the next ad
                         // unsuppressed.
                         AdState.getInstance(activity).suppressNextAd = true
+                        onAccessOutcome?.invoke(AccessOutcome.PAGE_OPENED)
                     } else {
                         val permissions = PermissionUtils.STORAGE_PERMISSIONS
                         // The call uses request code 1345 and true, and its result picks the
                         // branch. 2 repeats the call with false and marks the request as made. 1
                         // only marks it. 3 starts the check job and opens the app settings. Any
-                        // other result does nothing.
+                        // other result starts nothing and is only reported as NOT_STARTED.
                         val permissionResult = PermissionUtils.requestStoragePermission(activity, 1345, true)
-                        when (permissionResult) {
+                        val outcome = when (permissionResult) {
                             2 -> {
                                 activity.permissionRequested = true
                                 PermissionUtils.requestStoragePermission(activity, 1345, false)
+                                AccessOutcome.REQUESTED
                             }
                             1 -> {
                                 activity.permissionRequested = true
+                                AccessOutcome.REQUESTED
                             }
                             3 -> {
                                 activity.disposable?.cancel(null)
                                 activity.disposable = AppHelper.startCoroutine(activity, null, { FaqAutoCheckPermission(activity) }, 3)
                                 PermissionUtils.openAppSettings(activity)
                                 AdState.getInstance(activity).suppressNextAd = true
+                                AccessOutcome.PAGE_OPENED
                             }
+                            else -> AccessOutcome.NOT_STARTED
                         }
+                        // Reported last, so the callback sees the fields already updated.
+                        onAccessOutcome?.invoke(outcome)
                     }
+                } else {
+                    onAccessOutcome?.invoke(AccessOutcome.ALREADY_GRANTED)
                 }
                 Unit
             }
